The chat input bar tells its host about typing only through a callback that carries the arguments of a single text change. Nothing says that the user has started composing or has stopped, so a host that wants to show a typing indicator has to build its own timer and state. The bar should report each start and each stop once. A stop is due when the field becomes empty, after a few seconds without a change, when the bar leaves the window, or when its listener is replaced. Text set while the field lacks focus must not count as a start. Existing listeners and input bars must keep compiling and behaving as now.

The only typing information in `EaseChatPrimaryMenuListener` is `onTyping(s, start, before, count)`, which has the shape of a `TextWatcher.onTextChanged` call. It describes one change and says nothing about a period of composing. A host that wants to show "typing" needs two edges, a start and a stop, and the stop is the difficult one because it is mostly the absence of events. No callback can be derived from silence unless something runs a timer, and today that work falls to every host.

The base class is the right owner for this. It holds `listener`, it declares `editText`, and as a `View` it already has `postDelayed` and `removeCallbacks` as well as the attach and detach hooks. `EaseChatPrimaryMenu` extends it and supplies the concrete field, so anything done here works for that bar and for any later one without code in the subclass. Deriving the state in the host from `onTyping` would also work, but the host would then have to learn separately when the bar leaves the window.

I add one listener method, `onTypingStateChanged(typing: Boolean)`, with an empty default body. `EaseChatInputMenu` passes an anonymous object that implements this interface, so a new method without a body would stop it compiling. For the same reason I add no abstract member to the class, because `EaseChatPrimaryMenu` would have to implement it. `onTyping` keeps its signature, and the new method stands beside it.

The text changes come from a private `TextWatcher` on `editText`. I cannot add it in the constructors, because the base constructor runs before the subclass has had a chance to inflate its layout, and `editText` is probably not ready then. `onAttachedToWindow` runs after construction is complete, so I add the watcher there and remove it in `onDetachedFromWindow`. The pairing also means that a bar which is detached and attached again does not end up with two watchers. It does require `editText` to return the same instance for as long as the view is attached, so I put that in a comment on the property.

All transitions go through one function, `updateTyping(now)`. It always cancels the pending stop, schedules a new one if `now` is true, and returns early if the state has not changed. That gives one report per edge however many changes arrive. The field `typing` is set before the listener is called, so if a host clears the text from inside the callback, the nested call sees the new state and reports the stop correctly.

Suppose the user types "h" at 0 ms and "i" at 1000 ms and then pauses, with the field focused. With the present interface the host can get at most an `onTyping` call for each change, the second with the text "hi", and nothing after that. With the new code it also gets `onTypingStateChanged(true)` at 0 ms and no state report at 1000 ms, because that change only restarts the timer. At about 6000 ms, which is `TYPING_IDLE_MILLIS` (5000) after the last change, it gets `onTypingStateChanged(false)`.

Now suppose the user types "ok" and the field is cleared 2000 ms later, as a bar probably does after sending. Today the host could only infer the end from an `onTyping` call with empty text. The watcher's `afterTextChanged` sees an empty `Editable`, so the stop is reported at 2000 ms and the pending timer is cancelled. The host does not go on showing an indicator for a message that has already gone out.

Not every text change is typing. The host can put text into the field itself, for instance to restore a draft, and that should not announce that the user is composing. I therefore start only if `editText.hasFocus()` is true. This is an approximation: text that is set while the field has focus still counts, and so does an emoji inserted from a panel while focus stays in the field, which is what I want. An empty field ends the state whether or not it has focus.

The listener needs care because it is `lateinit`, and the comment on `setChatPrimaryMenuListener` says that reading it too early throws. The base class now reacts to text changes by itself, so it must not introduce that exception. `updateTyping` leaves the state at false while no listener is set, and the first change after registration then reports a proper start. When a listener is replaced during typing, the setter first ends the state on the old one. Otherwise the old listener would never hear a stop, and the new one would hear a stop without a start. Detaching ends the state too, so a host must accept that call while its screen is being torn down.

Tests should use a small concrete subclass with a real `EditText` and a controllable main looper. They should pin down one start for several quick changes, one stop 5000 ms after the last of them, and an immediate stop on empty text. They should also cover no start without focus, a stop on detach with nothing firing afterwards, and the stop that goes to the old listener on replacement. A last case should change text before any listener is set and check that the base class does not throw.

@@ -2,12 +2,15 @@
  * Base class for chat input bars: it gets the host Activity and the input method service at
  * construction and holds the listener that subclasses notify. Subclasses supply editText and
  * implement the abstract hooks the chat screen calls for sending, inserting text, emoji input and
- * mute changes.
+ * mute changes. The base class itself watches editText while the view is attached and tells the
+ * listener when the user starts and stops typing.
  */
 package com.dalretia.imcenter.widget
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +22,26 @@
     protected lateinit var inputManager: InputMethodManager
     protected lateinit var activity: Activity
     protected lateinit var listener: EaseChatPrimaryMenuListener
+
+    // The typing state last reported to the listener.
+    private var typing = false
+
+    private val stopTyping = Runnable { updateTyping(false) }
+
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            if (s.isEmpty()) {
+                updateTyping(false)
+            } else if (editText.hasFocus()) {
+                // Text set while the field has no focus, such as a draft, is not typing.
+                updateTyping(true)
+            }
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init(context)
@@ -41,13 +64,40 @@
 
     /**
      * Must be called before the subclass raises any event, because listener is lateinit and
-     * reading it earlier throws.
+     * reading it earlier throws. If the user is typing, the previous listener is told that typing
+     * has stopped before it is replaced.
      */
     fun setChatPrimaryMenuListener(listener: EaseChatPrimaryMenuListener) {
+        updateTyping(false)
         this.listener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        editText.addTextChangedListener(typingWatcher)
+    }
 
+    override fun onDetachedFromWindow() {
+        editText.removeTextChangedListener(typingWatcher)
+        updateTyping(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateTyping(now: Boolean) {
+        removeCallbacks(stopTyping)
+        if (now) {
+            postDelayed(stopTyping, TYPING_IDLE_MILLIS)
+        }
+        // Without a listener the state stays false, so the first report is always a start.
+        if (typing == now || !::listener.isInitialized) return
+        typing = now
+        listener.onTypingStateChanged(now)
+    }
+
+    /**
+     * Must be ready when the view is attached to the window, and must stay the same instance until
+     * the view is detached.
+     */
     abstract val editText: EditText
 
     /**
@@ -58,6 +108,12 @@
         fun onSendBtnClicked(content: String)
 
         fun onTyping(s: CharSequence, start: Int, before: Int, count: Int)
+
+        /**
+         * Called once with true when the user starts typing and once with false when typing stops.
+         * The stop can also arrive while the view is being detached.
+         */
+        fun onTypingStateChanged(typing: Boolean) {}
 
         fun onToggleVoiceBtnClicked()
 
@@ -88,4 +144,9 @@
     abstract fun onEmojiconDeleteEvent()
 
     abstract fun checkMute(mute: Boolean)
+
+    private companion object {
+        // Typing counts as stopped after this long without a text change.
+        const val TYPING_IDLE_MILLIS = 5000L
+    }
 }
